The checkbox selector takes its checked and unchecked looks (background image or color, button image, text color) only from XML attributes, and there is no way to change them afterwards. If code calls setBackgroundColor or setTextColor on the view directly, the next toggle puts the XML values back. Screens that need to change the look at runtime, for example for a theme switch or a state that is known only after loading, cannot do it. Each per-state look should be changeable from code. A change to the state on screen should show at once, and a change to the other state should show on the next toggle.

Today the constructor reads six styled attributes once. It stores a resource id for the background in each state, or, when that id comes back as -1, a color. It also stores a button image id for each state and a text color for each state. The id and text color fields are declared public final, so nothing can touch them after construction. The two background color fields are not final, but they are only read when the matching id is -1, and nothing outside the constructor ever refreshes the view from them.

The look is applied in two places: once in the constructor for the initial checked value, and again inside the anonymous OnCheckedChangeListener on every toggle. Both blocks are nearly the same twenty-odd lines. One applies the checked set and the other the unchecked set: background resource or color, button drawable if its id is not -1, then text color.

That is why runtime changes do not hold. Suppose a caller does setTextColor(Color.RED) on a checked box whose textColorChecked came from XML as, say, black. The text turns red, but on the next toggle the listener calls setTextColor(textColorUnchecked). On the toggle back it calls setTextColor(textColorChecked), which is still black. The change is lost after the first toggle, and the final fields leave no supported way to make it stick.

What I want is a per-state setter for each of the six looks. Each setter stores the new value where the listener will read it, and restyles the view right away if the changed state is the one currently on screen. The fields stop being final so the setters can assign them. Their names stay public and unchanged, so code that reads them keeps compiling and gets the same values as before until someone calls a setter.

Before writing the setters, I fold the duplicated styling into one private applySelectorState(boolean checked). The constructor's initial block becomes applySelectorState(isChecked()). The listener body becomes applySelectorState(isChecked), using the callback's own parameter rather than the method of the same name. The existing comment saying the listener is not called for the initial value still describes why the constructor makes that call. The comment "Runs after restyling" before the forward to checkedChangeListener also stays true, because the call comes first in the callback. Without this step the setters would need a third copy of the same branches.

The setters then use a small helper, refreshIfShowing(boolean checkedState). It calls applySelectorState only when isChecked() equals the state the setter changed. I considered making every setter call applySelectorState(isChecked()) no matter which state it touched. That is simpler, but changing the unchecked background while the box is checked would then re-run setBackgroundResource, setButtonDrawable and setTextColor for the checked look. That would overwrite anything the caller set directly on the view in the meantime, for no visible reason. Restyling only when the edited state is showing keeps the setters from surprising anyone.

The background setters need care with the id and color pair. -1 already means "use the color" in every branch. So setBackgroundCheckedColor and setBackgroundUncheckedColor store the color and also reset the matching id to -1. Otherwise a box whose XML gave an image would keep the image and the new color would never show. The resource setters store the id as given. Passing -1 to them is allowed and means "fall back to the color field". If that field was never assigned because XML gave an id, it is still 0, which is Color.TRANSPARENT. The constructor comment currently says the color field "is never read" when an id was found. That stops being true, so I reword it to say the field is read only if the id is later cleared to -1 through a setter, and that the result is then transparent.

The button setters follow the existing rule that -1 leaves the current button drawable alone. A caller passing -1 therefore keeps whatever button image is showing. That matches how a missing cy_buttonChecked behaves today, and I say so in the setter comment rather than invent a "clear the button" meaning. The text color setters just store the int. There is no -1 convention for them, because in the constructor getColor falls back to getCurrentTextColor().

A worked example: an XML box with cy_backgroundChecked pointing at a drawable and cy_backgroundUnChecked set to a literal red, starting checked. Today it shows the drawable, and toggling shows red, forever. With the new setters, calling setBackgroundCheckedColor(Color.BLUE) while checked sets backgroundCheckedId to -1 and backgroundCheckedColor to blue. refreshIfShowing(true) sees isChecked() is true and the background turns blue at once. Toggling then shows red as before, and toggling back shows blue, not the drawable.

A second example: the same box, currently unchecked, and the caller calls setTextColorChecked(Color.GREEN). The field changes, but refreshIfShowing(true) finds isChecked() false and does nothing, so the text keeps textColorUnchecked. On the next check the listener runs applySelectorState(true) and the text turns green. Then the outside listener, if one was set through setSelectorOnCheckedChangeListener, receives the event with the view already restyled.

Existing callers should not notice anything. Some screens hold a CheckBoxSelector field and register a CheckBoxCheckedListener through setSelectorOnCheckedChangeListener. Neither of those changes. The listener-swallowing override of setOnCheckedChangeListener stays exactly as it is, so the internal listener is still the only one the widget keeps. Views created from XML with no setter calls go through the same branches in the same order as before (background, then button, then text color), just from one method instead of two copies.

One edge case is a setter called while the checked-change callback is running. For example, an outside listener might call setTextColorUnchecked after the box becomes unchecked. The outer call has already run applySelectorState(false), isChecked() is false, and the refresh reapplies the unchecked look with the new color. That is what the caller wants. Nothing recurses, because the setters never call setChecked.

I also add a short sentence to the class header comment saying that each per-state look can be replaced at runtime and that a change to the state on screen takes effect at once. The rest of that comment, about the constructor and the first-call-only listener setter, stays accurate.

A test should pin down four things: each color setter clears the id, so the color wins over an XML image; a setter for the hidden state does not restyle the view until the next toggle; a setter for the visible state restyles at once; and after any setter a full check–uncheck–check cycle shows the new value and not the XML one. It should also check that the outside CheckBoxCheckedListener still fires once per toggle, after the restyle.

@@ -4,7 +4,9 @@
  * that, a color for each state. It applies the set for the current state, then installs an
  * internal listener that reapplies the right set on each change and forwards the event to an
  * optional outside listener. The listener setter accepts only its first call, so callers hook in
- * through setSelectorOnCheckedChangeListener.
+ * through setSelectorOnCheckedChangeListener. Each per-state look can later be replaced at runtime
+ * through its setter; a change to the state currently on screen is applied at once, a change to
+ * the other state shows on the next toggle.
  */
 package com.cy.androidview.selectorview;
 
@@ -23,16 +25,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
-    public final int backgroundUncheckedId;// 未选中时背景图
-    public final int backgroundCheckedId;// 选中时背景图
+    public int backgroundUncheckedId;// 未选中时背景图
+    public int backgroundCheckedId;// 选中时背景图
     public int backgroundUncheckedColor;
     public int backgroundCheckedColor;
 
-    public final int buttonUncheckedId;//未选中时，按钮图
-    public final int buttonCheckedId;//选中时，按钮图
-
-    public final int textColorUnchecked;//未选中时，文字颜色
-    public final int textColorChecked;//选中时，文字颜色
+    public int buttonUncheckedId;//未选中时，按钮图
+    public int buttonCheckedId;//选中时，按钮图
+
+    public int textColorUnchecked;//未选中时，文字颜色
+    public int textColorChecked;//选中时，文字颜色
 
 
     public CheckBoxSelector( Context context, AttributeSet attrs ) {
@@ -48,7 +50,8 @@
         if( backgroundUncheckedId == -1 ) {
             // The same attribute is read again as a color. When it is unset this gives
             // transparent, which replaces the theme background. When an id was found, the color
-            // field stays 0 and is never read.
+            // field stays 0 and is only read if a setter later clears the id to -1, which then
+            // gives a transparent background.
             backgroundUncheckedColor = tab_attr.getColor( Styleable.CheckBoxSelector_cy_backgroundUnChecked, Color.TRANSPARENT );// 默认透明
         }
         if( backgroundCheckedId == -1 ) {
@@ -66,7 +69,30 @@
 
         // The listener below is not called for the initial checked value, so the look for it is
         // applied here directly.
-        if( isChecked() ) {//初始状态是选中未选中的状态
+        applySelectorState( isChecked() );//初始状态是选中未选中的状态
+
+
+        // Goes through the overridden setter while listenerPending is still true, so this listener
+        // becomes the one the widget keeps.
+        this.setOnCheckedChangeListener( new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                applySelectorState( isChecked );
+
+                // Runs after restyling, so the outside listener sees the view already in its new
+                // state.
+                if( checkedChangeListener != null ) {
+                    checkedChangeListener.onCheckedChanged( buttonView, isChecked );
+                }
+            }
+        } );// end of setOnCheckedChangeListener
+
+    }// end of construction
+
+
+    // 按选中状态刷新 背景、按钮图、文字颜色
+    private void applySelectorState( boolean checked ) {
+        if( checked ) {
             if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
                 setBackgroundResource( backgroundCheckedId );
             } else {
@@ -93,49 +119,16 @@
 
             setTextColor( textColorUnchecked );
 
-        }//end of init checkBox selector ui change
-
-
-        // Goes through the overridden setter while listenerPending is still true, so this listener
-        // becomes the one the widget keeps.
-        this.setOnCheckedChangeListener( new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
-                if( isChecked ) {
-                    if( backgroundCheckedId != -1 ) {// 若没有设置背景图 就颜色背景图
-                        setBackgroundResource( backgroundCheckedId );
-                    } else {
-                        setBackgroundColor( backgroundCheckedColor );
-                    }
-                    if( buttonCheckedId != -1 ) {
-                        setButtonDrawable( buttonCheckedId );
-                    }
-
-                    setTextColor( textColorChecked );
-
-                } else {
-                    if( backgroundUncheckedId != -1 ) {
-                        setBackgroundResource( backgroundUncheckedId );
-                    } else {
-                        setBackgroundColor( backgroundUncheckedColor );
-                    }
-                    if( buttonUncheckedId != -1 ) {
-                        setButtonDrawable( buttonUncheckedId );
-                    }
-
-                    setTextColor( textColorUnchecked );
-
-                }
-
-                // Runs after restyling, so the outside listener sees the view already in its new
-                // state.
-                if( checkedChangeListener != null ) {
-                    checkedChangeListener.onCheckedChanged( buttonView, isChecked );
-                }
-            }
-        } );// end of setOnCheckedChangeListener
-
-    }// end of construction
+        }
+    }
+
+
+    // 只有修改的正是当前显示的状态时才立即刷新，另一状态等下次切换时生效
+    private void refreshIfShowing( boolean checkedState ) {
+        if( isChecked() == checkedState ) {
+            applySelectorState( checkedState );
+        }
+    }
 
 
     public CheckBoxCheckedListener checkedChangeListener;// 外部的选中状态监听器
@@ -148,6 +141,33 @@
     // 设置外部的选中状态监听器
     public void setSelectorOnCheckedChangeListener( CheckBoxCheckedListener listener ) {
         this.checkedChangeListener = listener;
+    }
+
+
+    // 设置选中时背景图；传 -1 则改用选中时背景颜色
+    public void setBackgroundCheckedResource( int resId ) {
+        this.backgroundCheckedId = resId;
+        refreshIfShowing( true );
+    }
+
+    // 设置未选中时背景图；传 -1 则改用未选中时背景颜色
+    public void setBackgroundUncheckedResource( int resId ) {
+        this.backgroundUncheckedId = resId;
+        refreshIfShowing( false );
+    }
+
+    // 设置选中时背景颜色，会取代选中时背景图
+    public void setBackgroundCheckedColor( int color ) {
+        this.backgroundCheckedColor = color;
+        this.backgroundCheckedId = -1;
+        refreshIfShowing( true );
+    }
+
+    // 设置未选中时背景颜色，会取代未选中时背景图
+    public void setBackgroundUncheckedColor( int color ) {
+        this.backgroundUncheckedColor = color;
+        this.backgroundUncheckedId = -1;
+        refreshIfShowing( false );
     }
 
 
@@ -163,4 +183,29 @@
             this.listenerPending = false;
         }
     }
+
+
+    // 设置选中时按钮图；传 -1 则保持当前按钮图不变
+    public void setButtonCheckedResource( int resId ) {
+        this.buttonCheckedId = resId;
+        refreshIfShowing( true );
+    }
+
+    // 设置未选中时按钮图；传 -1 则保持当前按钮图不变
+    public void setButtonUncheckedResource( int resId ) {
+        this.buttonUncheckedId = resId;
+        refreshIfShowing( false );
+    }
+
+    // 设置选中时文字颜色
+    public void setTextColorChecked( int color ) {
+        this.textColorChecked = color;
+        refreshIfShowing( true );
+    }
+
+    // 设置未选中时文字颜色
+    public void setTextColorUnchecked( int color ) {
+        this.textColorUnchecked = color;
+        refreshIfShowing( false );
+    }
 }
